A logger from tag(String) is only half a logger. It offers log and info, while the static methods also cover verbose, debug and error, and they accept a throwable. Code that wants its own tag, as one network helper already does, cannot record a failure or a stack trace under that tag. It has to fall back to the static methods and lose its tag. The tagged logger should offer every static method, with the same name, arguments and priority, writing under the caller's tag. The existing log and info calls must behave as they do today.

All output goes through the private static write method. It takes a priority, a tag, an optional throwable, a format and arguments, and ends in Log.println. The static methods differ only in the priority they pass, and every one of them passes the constant TAG. tag(String) returns a Tagged, whose two methods, log and info, call the same write with the stored tag at DEBUG and INFO. That is all Tagged can do.

The gap is plain from those two methods. Tagged has no error, no verbose, no d or e, and nothing that takes a Throwable. A network helper in the program already uses Logger.tag("HttpRequestHelper").info(msg.toString()), and the same helper also calls Logger.trace(e) and Logger.error(...). Those two land under the fixed tag "Logger". When a request fails, the informational lines sit under one tag and the failure under another, and filtering logcat by the helper's tag hides exactly the lines that matter. There is no way to avoid this today. Logger.tag("HttpRequestHelper").error(e, "load failed") does not compile, and neither does Logger.tag("X").log(e), because the only log on Tagged wants a String first.

What is wanted is a Tagged that mirrors the static surface, so that moving a call under one's own tag only means putting tag("...") in front of it. A Tagged method should have the same name and parameters as its static counterpart and pass the same priority constant. The only difference is the stored tag instead of TAG. I will follow the order of the static methods so a reader can check the two lists side by side.

The mirrored set is log in its three forms (format, throwable, throwable plus format), logFormat, d, debug in both forms, debugObject, verbose, info, e in both forms, and error in its three forms. Then come errorObject, exception, trace, logException, logError and logCrash. The priorities copy the statics. Everything in the debug family uses Log.DEBUG, verbose uses Log.VERBOSE, info uses Log.INFO, and the e, error, exception, trace, logException, logError and logCrash methods use Log.ERROR. The existing log and info keep their exact bodies.

One alternative would be a single generic method on Tagged that takes a priority, something like println(int, Throwable, String, Object...). That is fewer lines, but callers would have to pass Log constants and learn a second vocabulary. It would also not let anyone switch a Logger.error(e) call to a tagged one by adding a prefix. Another alternative turns this inside out: rewrite the statics as calls on a shared Tagged built from TAG. That moves many lines that work today and changes nothing a caller sees, so I leave the statics alone. Both sets then call write directly, as they already do.

Inside Tagged, the unqualified call write(...) still resolves to the outer private static method. Tagged declares no write of its own, and a nested class may call its enclosing class's private members. The new instance methods share names with the outer statics, but that does not matter, because calls are made on a Tagged instance and write is the only outer name used inside.

logCrash needs the same care as the static one. It builds "crash in thread %s" from thread == null ? null : thread.getName(), so a null thread still prints "crash in thread null" and does not throw. The throwable-only methods pass a null format, as the statics do. write turns that into an empty message, and the throwable branch then makes the stack trace the whole message.

Two examples under the new lines. Logger.tag("HttpRequestHelper").error(e, "load %s failed", url) with url "a/b" reaches write with ERROR, the tag "HttpRequestHelper", the throwable and the format. The format runs because there is an argument, giving "load a/b failed". The throwable branch appends a newline and the stack trace, and Log.println prints that at ERROR under "HttpRequestHelper". Today that line cannot be written at all. Logger.tag("Upload").trace(e) prints only the stack trace at ERROR under "Upload", while Logger.trace(e) still prints it under "Logger".

Existing calls keep their results. Logger.tag("HttpRequestHelper").info(msg.toString()) still goes to the untouched info body: INFO, that tag, no arguments, so the text is printed as it stands even if it holds a stray percent sign. Tagged.log(String, Object...) is unchanged as well.

Adding overloads can change which method a call picks, so I have to check. The new log(Throwable) is the one case that can now win for an existing call. Java first looks for a fixed-arity match, and log(String, Object...) with a single argument only applies in the varargs phase. So tag("x").log(null) now goes to log(Throwable) instead of log(String, Object...). The output is the same. Before, a null format with no arguments gave an empty message. After, a null throwable and a null format still give an empty message, because the throwable branch is skipped when t is null. A call like tag("x").log("text", e), with the throwable as a format argument, still picks the String overload and behaves exactly like the static log does with the same arguments. Changing that is a separate matter and not part of this task.

The subclass Debug extends Logger and gets the statics by inheritance. Tagged is a static nested class with a package-private constructor, so outside logging.core instances still come only from tag(String). Nothing about Debug or the other facades changes, and no static signature changes, so every existing static call compiles and prints as before.

The comments have to keep up. The header comment says Tagged's "log and info methods write the same way under the caller's tag", which stops being the whole story. The class javadoc describes only the fixed-tag use, and the Tagged javadoc says "the same messages under the given tag" without mentioning priorities. I will update all three and give tag(String) a short javadoc saying what it returns. The TAG javadoc stays true as written.

Nothing else in the file needs to change. write already takes the tag as a parameter, so the formatting, the stray-percent tolerance and the trace-on-new-line rule apply to tagged calls for free. That is also why mirroring is cheap: each new method is one line calling write.

A test with a shadowed or mocked android.util.Log should pin this down in a few cases. For every Tagged method, the priority handed to println should equal the priority the same-named static method passes, and the tag should be the one given to tag(String). error(t, "x %d", 1) should produce "x 1", a newline and the trace. trace(t) should produce the bare trace. logCrash(null, t) should start with "crash in thread null". info("50% off") should print "50% off" unchanged. A side-by-side run of each static and its tagged twin over the same inputs, asserting equal messages, covers the rest.

@@ -2,8 +2,9 @@
  * Sends every log call through one private write method, which formats the message, adds any
  * throwable's stack trace and prints the result with android.util.Log.println. The static methods
  * differ only in their priority (verbose, debug, info or error), and all of them use the fixed
- * tag. tag(String) returns a Tagged, whose log and info methods write the same way under the
- * caller's tag. The constant tag is the only state shared.
+ * tag. tag(String) returns a Tagged, which offers every static method under the same name, with
+ * the same arguments and priority, but writes under the caller's tag. The constant tag is the
+ * only state shared.
  */
 package logging.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * The one logger behind the Logger facades of the tree (common.log, util.log, app.log, ...):
- * printf-style messages ("%s" and the like) written to android.util.Log.
+ * printf-style messages ("%s" and the like) written to android.util.Log, either under the fixed
+ * tag through the static methods or under a caller's own tag through tag(String).
  */
 public class Logger {
 
@@ -20,6 +22,9 @@
      */
     private static final String TAG = "Logger";
 
+    /**
+     * Returns a logger with the same methods as this class, writing under the given tag.
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
@@ -130,7 +135,10 @@
         Log.println(priority, tag, message);
     }
 
-    /** What tag(String) returns: the same messages under the given tag. */
+    /**
+     * What tag(String) returns: the same messages at the same priorities as the static methods of
+     * the same name, under the given tag.
+     */
     public static class Tagged {
         private final String tag;
 
@@ -142,8 +150,85 @@
             write(Log.DEBUG, tag, null, format, args);
         }
 
+        public void log(Throwable t) {
+            write(Log.DEBUG, tag, t, null);
+        }
+
+        public void log(Throwable t, String format, Object... args) {
+            write(Log.DEBUG, tag, t, format, args);
+        }
+
+        public void logFormat(String format, Object... args) {
+            write(Log.DEBUG, tag, null, format, args);
+        }
+
+        public void d(String format, Object... args) {
+            write(Log.DEBUG, tag, null, format, args);
+        }
+
+        public void debug(String format, Object... args) {
+            write(Log.DEBUG, tag, null, format, args);
+        }
+
+        public void debug(Throwable t) {
+            write(Log.DEBUG, tag, t, null);
+        }
+
+        public void debugObject(Object o) {
+            write(Log.DEBUG, tag, null, String.valueOf(o));
+        }
+
+        public void verbose(String format, Object... args) {
+            write(Log.VERBOSE, tag, null, format, args);
+        }
+
         public void info(String format, Object... args) {
             write(Log.INFO, tag, null, format, args);
         }
+
+        public void e(String format, Object... args) {
+            write(Log.ERROR, tag, null, format, args);
+        }
+
+        public void e(Throwable t) {
+            write(Log.ERROR, tag, t, null);
+        }
+
+        public void error(String format, Object... args) {
+            write(Log.ERROR, tag, null, format, args);
+        }
+
+        public void error(Throwable t) {
+            write(Log.ERROR, tag, t, null);
+        }
+
+        public void error(Throwable t, String format, Object... args) {
+            write(Log.ERROR, tag, t, format, args);
+        }
+
+        public void errorObject(Object o) {
+            write(Log.ERROR, tag, null, String.valueOf(o));
+        }
+
+        public void exception(Throwable t, String format, Object... args) {
+            write(Log.ERROR, tag, t, format, args);
+        }
+
+        public void trace(Throwable t) {
+            write(Log.ERROR, tag, t, null);
+        }
+
+        public void logException(Throwable t) {
+            write(Log.ERROR, tag, t, null);
+        }
+
+        public void logError(Throwable t) {
+            write(Log.ERROR, tag, t, null);
+        }
+
+        public void logCrash(Thread thread, Throwable t) {
+            // As in the static logCrash, a null thread formats as "crash in thread null".
+            write(Log.ERROR, tag, t, "crash in thread %s", thread == null ? null : thread.getName());
+        }
     }
 }
